The tab order option rows say nothing when something goes wrong. A stored order that has no entry for a row, or that names an unknown tab, only shows up as a bare index exception. An icon or view that is missing leaves a row partly blank without a trace, and a reordered tab leaves no record of what was saved. Please make these rows report such problems to the device log, with enough detail to see the order, row and tab involved, and record each position choice and saved order. What the rows display, save and throw must stay the same.

Each row depends on a stored setting that it reads again on every call. `getTabID` asks `Tabs.getOrder` for the order and returns `order[number]` without looking at either value. If `number` lies outside the order, the index access throws, and the exception carries neither the order nor the number of tabs. If the id exists but is not an index of `tabs`, the method returns it normally, and the failure surfaces later, for example at `tabs[tabID].titleId` in `onItemClick`. In both cases the useful fact is the content of the order, and it is lost.

Drawing a row has the opposite problem, because it fails too quietly. The icon is only set inside `icon?.let`, and both `findViewById` results go through a safe call. A drawable that does not load, a layout without `GameItem_Icon` and a layout without `GameItem_Title` therefore all end in a row that is partly blank, with nothing to tell the three causes apart.

The dialog has a fixed list of four labels, while the array of tabs is passed in. The options page constructs these rows with `SelectPage250.TAB_PAGES`, which probably holds four pages, but nothing here checks that. Take three tabs with the order 0;1;2, and a user who opens row index 2 and picks "4". The callback receives index 3, the loop leaves 0 and 1 in the vector, and `insertElementAt(2, 3)` throws an `ArrayIndexOutOfBoundsException`. Today that exception is the only clue. With the new lines, the log first warns that the dialog offers 4 positions for 3 tabs, and then reports that tab id 2 cannot be inserted at index 3 into 0;1.

I want diagnostics only, so every check logs and then lets the existing statement run. It is tempting to clamp the index, to fall back to a default order or to build the labels from `tabs.size`. Each of those changes what the user sees or what gets saved, and it would hide the condition that I want to learn about. The exceptions therefore stay as they are, and the log line comes just before the statement that throws. Putting the checks into `Tabs.getOrder` is the other option, but that function does not know which row is asking, and the row index is half of the message.

`getTabID` is the right place for the order checks, because drawing, clicking and handling the choice can all share the result. I use `order.indices` and `tabs.indices` for the bounds, so the conditions match the array accesses exactly. `joinToString(";")` prints the order with the same separator that the save code uses, so the logged text can be compared directly with the stored one. `Tabs.getOrder` may already repair a bad setting. That still has to be checked, and if it does, these two messages simply never appear.

For the choice itself, one debug line records the tab id, its present index and the chosen index before the comparison with `number`. It therefore also covers the case where the user picks the current position and nothing is saved. When a real move happens, an info line gives the text about to be stored. With the order 0;1;2;3, moving tab 3 from index 3 to index 1 still saves 0;3;1;2, and the log now reads "Saving tab order 0;3;1;2: tab id 3 moved from index 3 to 1".

There is one more case worth reporting at that point. The loop drops every entry equal to `tabID`, not just one. If the order ever contained a duplicate, such as 0;1;1;3, moving tab 1 to index 0 would produce 1;0;3, which has three ids for four tabs. The present code stores that silently. The new code stores it too, but warns that the count does not match `tabs.size`.

The levels follow how serious each case is. Conditions that lead to an exception or an invalid tab id use `Log.e`, blank parts of a row and count mismatches use `Log.w`, and ordinary use stays at info or debug. Drawing can happen often, so `updateView` itself logs nothing for a healthy row. Its two view lookups now happen before the drawable is used, which means that the icon view is looked up even when no drawable loaded. That costs little and lets both causes be reported together.

A test should pin down that the move from 0;1;2;3 still stores 0;3;1;2, that picking the current position stores nothing, and that the case with three tabs still throws after its error message. It should also check that a layout without a title view gives a warning instead of a crash. On a plain JVM, such tests need a stub or shadow for `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.telsafen.android.ui.options
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,19 @@
         // Reads the order fresh on each call, so every row reflects a move made from any other
         // row.
         val order = Tabs.getOrder(activity, tabs.size, TextKey.TABS_ORDER)
-        return order[number]
+        if (number !in order.indices) {
+            // The lookup below throws in this case, so the order is logged first.
+            Log.e(TAG, "Row index $number has no entry in tab order ${order.joinToString(";")}"
+                    + " (${tabs.size} tabs)")
+        }
+
+        val id = order[number]
+        if (id !in tabs.indices) {
+            Log.e(TAG, "Row index $number has unknown tab id $id in tab order ${order.joinToString(";")}"
+                    + " (${tabs.size} tabs)")
+        }
+
+        return id
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -45,8 +58,19 @@
             this.icon = icon
         }
 
-        icon?.let { view.findViewById<ImageView>(R.id.GameItem_Icon)?.setImageDrawable(it) }
-        view.findViewById<TextView>(R.id.GameItem_Title)?.let {
+        if (icon == null)
+            Log.w(TAG, "Row index $number: icon resource ${page.iconId} did not load")
+
+        val iconView = view.findViewById<ImageView>(R.id.GameItem_Icon)
+        if (iconView == null)
+            Log.w(TAG, "Row index $number: layout has no icon view")
+
+        val titleView = view.findViewById<TextView>(R.id.GameItem_Title)
+        if (titleView == null)
+            Log.w(TAG, "Row index $number: layout has no title view")
+
+        icon?.let { iconView?.setImageDrawable(it) }
+        titleView?.let {
             it.setTextColor(textColor)
             it.setText(page.titleId)
         }
@@ -55,11 +79,16 @@
     override fun onItemClick() {
         val tabID = getTabID()
         // Labels 1 to 4 map to indexes 0 to 3, and this row's position is preselected.
-        Dialog.showSingleChoiceItems(activity, tabs[tabID].titleId, arrayOf<CharSequence>("1", "2", "3", "4"), number, this)
+        val choices = arrayOf<CharSequence>("1", "2", "3", "4")
+        if (choices.size != tabs.size)
+            Log.w(TAG, "Row index $number: dialog offers ${choices.size} positions for ${tabs.size} tabs")
+
+        Dialog.showSingleChoiceItems(activity, tabs[tabID].titleId, choices, number, this)
     }
 
     override fun onDialogItemClicked(index: Int) {
         val tabID = getTabID()
+        Log.d(TAG, "Tab id $tabID at index $number: index $index chosen")
         // Picking the current position changes nothing.
         if (index != number) {
             val order = Vector<Int>()
@@ -67,6 +96,11 @@
                 if (id != tabID)
                     order.add(id)
             }
+            if (index !in 0..order.size) {
+                // The insertion below throws in this case, so the position is logged first.
+                Log.e(TAG, "Tab id $tabID cannot be inserted at index $index into ${order.joinToString(";")}")
+            }
+
             // Example: for order 0;1;2;3, moving tab 3 to index 1 first removes it to give 0,1,2
             // and then inserts it to give 0;3;1;2.
             order.insertElementAt(tabID, index)
@@ -78,8 +112,16 @@
 
                 text.append(id)
             }
+            if (order.size != tabs.size)
+                Log.w(TAG, "Tab order $text has ${order.size} ids for ${tabs.size} tabs")
+
+            Log.i(TAG, "Saving tab order $text: tab id $tabID moved from index $number to $index")
             activity.settings.set(TextKey.TABS_ORDER, text.toString())
             adapter.updateListView()
         }
     }
+
+    private companion object {
+        const val TAG = "OptionsItemTabOrder"
+    }
 }
